The all-files access action is meant to have a backup. If the settings page for this one app is not available on a device, the general page listing all apps should open instead. That backup cannot work today, because its request is formed in a way the settings app does not accept, so on such devices the user has no route to granting access. Make the general page reachable. If neither page exists, take the user to this app's details page in settings. Android versions below API level 30 should keep doing nothing here.

On API level 30 and above, kind 3 builds two settings intents and hands them to io.sentry.protocol.j.m as one collection. The first, allFiles, uses the action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which is the switch for a single app. The second, intentStorage, uses MANAGE_ALL_FILES_ACCESS_PERMISSION, which is the list of every app that can ask for this access. Both get the same data, a package URI built from the context's package name.

That data is right for the first and wrong for the second. The platform documents the per-app action as taking a package URI, and the general action as taking no input. It matters because of how Android resolves implicit intents: a filter that declares no data scheme or type matches only intents that carry no data. The settings app probably declares the general page with just the action, as the documentation implies, so an intent with a package URI attached finds no activity.

The effect is easy to miss. Where the per-app page exists, the first intent succeeds and nobody needs the second. The second matters only where the first does not resolve, and that is exactly where it fails too. The helper presumably goes through the intents in order and stops at the first that starts; I still have to confirm that in its own code, but a two-entry collection with the specific page first makes little sense otherwise.

Take an app whose package name is org.sample.files. At present the first intent carries package:org.sample.files and so does the second. On a device that offers only the general page, the first has no match, and the second has none either because of its URI. After the change the first still carries package:org.sample.files, while the second has the bare action and getData() returns null. The same device then has a match on the second entry.

The smallest cure is to drop the setData call on intentStorage, and that is the heart of the change. I also want a last entry, because some reduced settings apps may have neither all-files page. The application details page has been in the platform far longer than all-files access and is the natural place to end up, since the user can get to the app's permissions from there. It does need the package URI, so org.sample.files gives package:org.sample.files on the third entry. It goes last because it takes the user more steps than either dedicated page.

I considered keeping the URI on the second intent and adding a copy without it, but the version with the URI has no documented meaning, so it would be a dead entry. I also considered resolving each intent here and passing on only those that match. That would duplicate a decision that probably belongs to the helper, and would bring questions of package visibility into a branch that only assembles intents and hands them over. An ordered set of candidates keeps the present division of work.

With three intents, two of them sharing a URI and one deliberately without, the construction is better off in a small private method than inline in the switch. allFilesAccessIntents parses the URI once and returns an Intent array, so l0_2.i receives the same argument type as now and the call to the helper keeps its shape. A comment on the general intent says why it has no data, since the omission otherwise looks like an oversight that someone would helpfully put right. The summary at the top of the file should also mention the details page, because describing kind 3 purely as all-files access intents would no longer be the whole story.

Several things must hold still. The SDK_INT >= 30 check stays around the call, so on API level 29 nothing is built and only UnitValue.INSTANCE comes back, as the existing comment says. The per-app intent keeps its action, its data and its first position, so a device where it opens today sees no difference. The constructor is untouched, which matters because the preview code creates this class with a context and kind 3 or 4 and wraps it in a PreviewLoader.

A test should pin the three actions in order, the package URI on the first and third, and above all a null getData() on the second. A second case at API level 29 should check that no intents reach the helper and that the unit instance is returned. It is also worth trying by hand on a device or emulator image that lacks the per-app page, because only real intent resolution shows that the general page now opens.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of several context-bound actions, chosen by kind, each time get() is called. Kind 0
  * returns a computed value, while the others run for effect and return the unit instance: kinds 1
- * and 2 do the same storage step, kind 3 hands all-files access settings intents to a helper, and
- * any other kind hands over store listing intents.
+ * and 2 do the same storage step, kind 3 hands all-files access settings intents to a helper, with
+ * this app's details page as the last resort, and any other kind hands over store listing intents.
  */
 package app.navigation;
 
@@ -30,6 +30,28 @@
         this.context = context;
     }
 
+    /*
+     * Builds the settings intents through which all-files access can be granted, most direct first:
+     * the switch for this app, the list of all apps, then this app's details page for devices
+     * whose settings offer neither of the other two.
+     */
+    private static Intent[] allFilesAccessIntents(Context context) {
+        // Names this app to the screens that are about a single app.
+        Uri packageUri = Uri.parse(("package:") + context.getPackageName());
+
+        Intent allFiles = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        allFiles.setData(packageUri);
+
+        // The list of all apps takes no input. It must stay without data, because an intent that
+        // carries a URI does not match an intent filter that declares none.
+        Intent intentStorage = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(packageUri);
+
+        return new Intent[]{allFiles, intentStorage, appDetails};
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -50,15 +72,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Below API level 30 no intents are built and only the unit instance comes back.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Intent allFiles = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    // Both settings intents carry a package URI naming this app, built from the
-                    // context's package name.
-                    allFiles.setData(Uri.parse(("package:") + context.getPackageName()));
-
-                    Intent intentStorage = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    intentStorage.setData(Uri.parse(("package:") + context.getPackageName()));
-
-                    io.sentry.protocol.j.m(context, l0_2.i(new Intent[]{allFiles, intentStorage}));
+                    io.sentry.protocol.j.m(context, l0_2.i(allFilesAccessIntents(context)));
                 }
                 return UnitValue.INSTANCE;
             }
